Following many stations is easy to get into and tedious to get out of: the followed-stations screen only lets people unfollow one at a time, with a confirmation each. Let them pick several and unfollow them together. A long press should start picking instead of asking at once; taps then pick or unpick rows, the title shows the count and selects everything, the top-right button unfollows the picked ones after one confirmation, and back or the menu button stops picking. The row's own station control keeps its single confirmation otherwise. Each answer must remove the right row, even when the list has changed meanwhile.

The screen treats unfollowing as a strictly single-row action. The long-press listener takes the position from the row's tag and goes straight to confirmUnfollow, and the adapter's station click does exactly the same. Both gestures end in one dialog for one station, so clearing ten stations costs ten gestures and ten confirmations. Since the two gestures are duplicates, I can give the long press a new meaning without taking anything away: the station click remains the quick route for one station.

What I want is a selection that lives in the activity. A long press picks the first row, further taps pick or unpick, and one confirmation covers the lot. I keep the selection as a set of station ids, selectedIds, and define "selecting" as that set being non-empty. With no separate mode flag, there is no way to end up in selection mode with nothing selected: unpicking the last row simply leaves the mode.

Ids rather than positions matter because this list moves under the user. onResume calls loadFollowed each time, a pull-to-refresh asks for the stations again, and each answer goes through showStations, which hands the adapter a new list. A set of positions would silently point at other stations after that. With ids, showStations can keep whatever is still present and drop the rest, which is what syncSelection does through retainAll.

The part that really blocks a batch is removeStation. Today it calls adapter.getStations().remove(position) with the position passed back to it. That is right only if nothing has changed since the request went out. With one request at a time it usually holds; with several outstanding it does not.

Take followed stations A, B, C, D with B and C picked, sent with positions 1 and 2. The answer for B removes index 1 and leaves A, C, D. The answer for C then removes index 2 under the present lines, which is D, so C stays on the screen although it was unfollowed and D vanishes although it was not. With the new lines C is looked up by id, found at index 1 and removed, leaving A and D. Picking C and D instead is worse today: after C goes, the list has three entries and remove(3) throws an IndexOutOfBoundsException.

I could avoid the shifting by sending the requests one after another and starting the next from removeStation. I decide against it because a failed request probably never reaches removeStation, so one failure would strand the rest without a word. Sending them all and resolving each answer by id leaves every station independent of the others. Whether the presenter is happy with several unfollow calls in quick succession still has to be checked; its position argument suggests it only passes it back, but that is an inference.

Looking up by id also defines what happens when the row has already gone, for instance because a reload finished first. indexOfStation gives -1 and nothing is taken out of the list, while the stored data for that station is still destroyed. The event for the last followed station needs care here: if the one remaining row belongs to a different station, a size of 1 must not count as "the last one went". So the size check now applies only when the row is found. For the ordinary case of one station left and that station unfollowed, size is 1, the index is 0, and ItemWrapper(2, "") is posted as it is now.

There is a second position problem in the same method. After notifyItemRemoved the rows below are not rebound, as the present comment says, yet the long-press listener relies on each row's tag holding its position. In A, B, C, D, once B is gone, the row for C probably still carries tag 2, and a long press there would pick D. Picking rows right after a removal makes that far easier to hit, so I follow the removal with notifyItemRangeChanged over the rows from the removed index on. The cost is a rebind of those rows, which is small beside a network round trip.

Picked rows must look picked. The obvious home for that is the adapter, but the adapter would then need to know about a mode only this screen has. An ItemDecoration can do it from here: onDrawOver walks the visible children, asks the RecyclerView for their adapter position and lays a translucent colour over those whose id is in the set. Drawing over rather than under matters because the rows may have opaque backgrounds. Adding the row translation keeps the tint attached while rows slide up after a removal, and changing the selection needs only an invalidate, not a rebind.

The header carries the rest. While rows are picked the title reads as a count out of the total with a hint for selecting all, and the add icon becomes the platform's delete icon. showSelection renders both states from the set, and initView calls it too, so the normal title and icon are set in one place. Tapping the title adds every id; if that adds nothing, everything was already picked and the tap clears the selection. I attach that listener in initView because the two existing buttons already have a bound handler and the title has none, which leaves the view binding as it stands.

Leaving the mode has to feel natural. The menu button calls finish today, and finishing with rows picked would be a surprise, so it clears the selection first and finishes on the next press. onBackPressed does the same and otherwise defers to the superclass. MineFragment starts this screen by its class and nothing about that entry changes.

The batch confirmation takes a snapshot of the picked models when the dialog opens, so the number in the question is the number acted on. A reload may land while the dialog is up, so on confirm each station is looked up again and skipped if it is no longer followed. The selection is cleared before the requests go out, which puts the header back at once. Cancelling leaves the rows picked, since someone who cancels often wants to adjust the choice.

The no-data view is the remaining way for the selection to go stale. showEmptyState can be reached from updateListVisibility and as a callback of its own, and a header saying rows are picked above an empty screen would be wrong. Clearing there covers both routes. It also means syncSelection, which runs after updateListVisibility, returns early for a null or empty list and never walks a null one.

Tests should pin the removal first: four stations, answers for the second and third carrying their original positions, and exactly the first and fourth left; then an answer for a station no longer listed, leaving the list untouched and posting no event when one other station remains. For the selection I would check that a long press opens no dialog, that a tap while selecting starts no activity, that a reload without a picked station lowers the count, and that back clears the selection before it closes the screen. The row's station click with nothing picked should still ask about that one station.

@@ -3,8 +3,10 @@
  * StationListPresenterImpl for the followed list every time the screen comes back, and
  * swipe-to-refresh asks it to refresh. The presenter answers through the StationSearchView
  * callbacks, which fill the adapter, switch between the list and the no-data view, and show or
- * dismiss a loading dialog. A long press or the adapter's station click asks for confirmation
- * before the presenter unfollows the station, and removeStation then drops the row. Tapping a row
+ * dismiss a loading dialog. The adapter's station click asks for confirmation before the presenter
+ * unfollows the station, and removeStation then drops the row. A long press starts a selection of
+ * several stations, which are unfollowed together after one confirmation; while it lasts, taps
+ * only change the selection and the header shows its size. Without a selection, tapping a row
  * opens a detail screen for type "0", or otherwise checks the network and the station status
  * before opening an app link or a web detail page.
  */
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -45,7 +49,10 @@
 import com.solmedex.rrcc.radiostation.mvp.StationListPresenterImpl;
 import com.solmedex.rrcc.radiostation.mvp.StationSearchView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +79,17 @@
     private StationListPresenter presenter;
 
     /**
+     * Translucent colour laid over the selected rows.
+     */
+    private static final int SELECTION_COLOR = 0x33448AFF;
+
+    /**
+     * Ids of the stations picked for unfollowing. Ids are kept instead of positions because the
+     * list is reloaded on every resume. The screen is in selection mode while this is not empty.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
+    /**
      * Station picked by openStation, which the network-check callback reads afterwards.
      */
     RadioStationModel currentStation;
@@ -80,11 +98,16 @@
     /**
      * Type "0" rows open StationDetailActivity with the id, the "getSiteInfo" entry of the
      * station's interface map and the model itself. Every other type goes through openStation.
+     * While stations are selected, a tap only picks or unpicks the row.
      */
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
             RadioStationModel data = adapter.getStations().get(position);
+            if (isSelecting()) {
+                toggleSelection(data);
+                return;
+            }
             if (data.getType().equals("0")) {
                 Intent intent = new Intent(context, StationDetailActivity.class);
                 intent.putExtra("station_id", data.getId());
@@ -98,16 +121,45 @@
     };
 
     /**
-     * The adapter must tag each row view with its Integer position, which is unboxed here.
-     * Returning true consumes the long press.
+     * Starts a selection with the pressed row, or picks or unpicks it when one is running. The
+     * adapter must tag each row view with its Integer position, which is unboxed here. Returning
+     * true consumes the long press.
      */
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View v) {
             int position = (int) v.getTag();
-            confirmUnfollow(adapter.getStation(position), position);
+            toggleSelection(adapter.getStation(position));
             return true;
+        }
+    };
+
+    /**
+     * Tints the selected rows. It draws over the rows, so their own backgrounds cannot hide it, and
+     * follows their translation so the tint stays in place while rows move after a removal.
+     */
+    private RecyclerView.ItemDecoration selectionDecoration = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isSelecting()) return;
+
+            paint.setColor(SELECTION_COLOR);
+            List<RadioStationModel> stations = adapter.getStations();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is animating away has no position any more.
+                if (position == RecyclerView.NO_POSITION || position >= stations.size()
+                        || !selectedIds.contains(stations.get(position).getId())) {
+                    continue;
+                }
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), paint);
+            }
         }
     };
 
@@ -124,9 +176,15 @@
     @Override
     public void initView() {
         context = this;
-        tvTitle.setText(R.string.has_follow_station);
         ivFollowRad.setVisibility(View.VISIBLE);
-        ivFollowRad.setImageResource(R.mipmap.ic_add);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        // Nothing is selected yet, so this sets the normal title and the add icon.
+        showSelection();
 
         presenter = new StationListPresenterImpl(this);
 
@@ -136,15 +194,20 @@
         adapter = new RadioStationAdapter(this);
         adapter.setItemClickListener(itemClickListener);
         adapter.setLongClickListener(longClickListener);
-        // The station click leads to the same unfollow confirmation as the long press.
+        // The station click unfollows a single station, unless a selection is running.
         adapter.setStationClickListener(new RadioStationAdapter.OnStationClickListener() {
             @Override
             public void onStationClick(int position, RadioStationModel station) {
-                confirmUnfollow(adapter.getStation(position), position);
+                if (isSelecting()) {
+                    toggleSelection(adapter.getStation(position));
+                } else {
+                    confirmUnfollow(adapter.getStation(position), position);
+                }
             }
         });
 
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addItemDecoration(selectionDecoration);
 
         srlData.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -158,9 +221,19 @@
     void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_menu:
-                finish();
+                // The first press ends a running selection, the next one closes the screen.
+                if (isSelecting()) {
+                    clearSelection();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_follow_rad:
+                // The button shows a delete icon while stations are selected.
+                if (isSelecting()) {
+                    confirmUnfollowSelected();
+                    break;
+                }
                 // Stations are added in AddRadioStationActivity. Because onResume reloads the
                 // list, any new follows show up on return.
                 startActivity(new Intent(context, AddRadioStationActivity.class));
@@ -174,6 +247,133 @@
         // Runs on every resume, including the first start, so the list always reflects the latest
         // follows.
         presenter.loadFollowed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends a running selection before it closes the screen.
+        if (isSelecting()) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSelecting() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Picks the station, or unpicks it if it was picked. Unpicking the last one ends the
+     * selection.
+     */
+    private void toggleSelection(RadioStationModel station) {
+        if (!selectedIds.remove(station.getId())) {
+            selectedIds.add(station.getId());
+        }
+        showSelection();
+    }
+
+    /**
+     * Picks every station, or ends the selection when all of them were picked already.
+     */
+    private void toggleSelectAll() {
+        boolean changed = false;
+        for (RadioStationModel station : adapter.getStations()) {
+            changed |= selectedIds.add(station.getId());
+        }
+        if (!changed) {
+            selectedIds.clear();
+        }
+        showSelection();
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        showSelection();
+    }
+
+    /**
+     * Drops picked stations that are no longer in the list and updates the count. Must run after
+     * the adapter holds the new list.
+     */
+    private void syncSelection() {
+        if (!isSelecting()) return;
+
+        Set<String> listedIds = new HashSet<>();
+        for (RadioStationModel station : adapter.getStations()) {
+            listedIds.add(station.getId());
+        }
+        selectedIds.retainAll(listedIds);
+        showSelection();
+    }
+
+    /**
+     * Brings the header and the row tint in line with selectedIds. The title reacts to taps only
+     * while stations are selected.
+     */
+    private void showSelection() {
+        boolean selecting = isSelecting();
+        if (selecting) {
+            int total = adapter.getStations().size();
+            String hint = selectedIds.size() == total ? "（点按取消全选）" : "（点按全选）";
+            tvTitle.setText("已选择 " + selectedIds.size() + "/" + total + hint);
+            ivFollowRad.setImageResource(android.R.drawable.ic_menu_delete);
+        } else {
+            tvTitle.setText(R.string.has_follow_station);
+            ivFollowRad.setImageResource(R.mipmap.ic_add);
+        }
+        tvTitle.setClickable(selecting);
+        // The tint is drawn by selectionDecoration, so a redraw is enough and no row is rebound.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Current position of the station with this id, or -1 when the list does not hold it.
+     */
+    private int indexOfStation(String id) {
+        List<RadioStationModel> stations = adapter.getStations();
+        if (stations != null) {
+            for (int i = 0; i < stations.size(); i++) {
+                if (id.equals(stations.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks once for all selected stations. They are captured when the dialog opens, so the number
+     * in the question matches what is unfollowed. Cancelling keeps the selection.
+     */
+    private void confirmUnfollowSelected() {
+        final List<RadioStationModel> targets = new ArrayList<>();
+        for (RadioStationModel station : adapter.getStations()) {
+            if (selectedIds.contains(station.getId())) {
+                targets.add(station);
+            }
+        }
+        String message = "确定取消关注选中的" + targets.size() + "个电台？";
+        TipsDialog tipsDialog = new TipsDialog(this, "温馨提示", message, new TipsDialog.TipsDialogListener() {
+            @Override
+            public void onConfirm() {
+                clearSelection();
+                for (RadioStationModel target : targets) {
+                    // A reload behind the dialog may have dropped the station already.
+                    int position = indexOfStation(target.getId());
+                    if (position >= 0) {
+                        presenter.unfollowStation(target, position);
+                    }
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        tipsDialog.show();
     }
 
     /**
@@ -215,6 +415,8 @@
         srlData.setRefreshing(false);
         updateListVisibility(data);
         adapter.setStations(data);
+        // Stations that are still followed stay selected across a reload.
+        syncSelection();
     }
 
     @Override
@@ -224,20 +426,30 @@
 
     @Override
     public void removeStation(RadioStationModel station, int position) {
+        // position dates from when the request was sent. Other removals or a reload may have moved
+        // the row since, so it is looked up by id; index is -1 when the row is already gone.
+        List<RadioStationModel> stations = adapter.getStations();
+        int index = indexOfStation(station.getId());
         // Order matters here. The recently_station check and the size() == 1 check run before the
         // row is removed, so ItemWrapper(2, "") is posted when the station was the stored recent
         // one or the last one followed. Example: with one station left, size is 1, so the event is
         // posted, the list becomes empty and updateListVisibility shows the no-data view.
         SpUtils.destroyData(this, station.getId());
         if (SpUtils.readData(context, "config", "recently_station")
-                .equals(station.getId()) || adapter.getStations().size() == 1) {
+                .equals(station.getId()) || (index >= 0 && stations.size() == 1)) {
             EventBus.getDefault().post(new ItemWrapper(2, ""));
         }
-        // Removing from the adapter's own list and then notifying that position animates only that
-        // row, without rebinding the others.
-        adapter.getStations().remove(position);
-        adapter.notifyItemRemoved(position);
-        updateListVisibility(adapter.getStations());
+        if (index >= 0) {
+            // Removing from the adapter's own list and then notifying that position animates the
+            // row away. The rows below are rebound, because their tags hold their old positions.
+            stations.remove(index);
+            adapter.notifyItemRemoved(index);
+            if (index < stations.size()) {
+                adapter.notifyItemRangeChanged(index, stations.size() - index);
+            }
+        }
+        updateListVisibility(stations);
+        syncSelection();
     }
 
     @Override
@@ -284,6 +496,8 @@
 
     @Override
     public void showEmptyState() {
+        // With no rows on screen there is nothing left to select.
+        clearSelection();
         // Also stops the refresh spinner, because an empty load can end a pull-to-refresh.
         srlData.setRefreshing(false);
         noDataView.setVisibility(View.VISIBLE);
